The gate tests for the wither scans miss two behaviours the gate is meant to have. The comments say only a search for exactly WitherBoss is gated, but no case searches for a subclass of WitherBoss. Nothing checks that turning the gate off also lets the music loop walk entities on an empty counted level. Restoring the switch in a finally block is written out by hand at its one use, so a second use would have to repeat it. The suite should pin both behaviours and make a gate-off run easy to write safely.

The test class checks two hooks in WrWitherScans. The first is avoidSearch, which wraps an entity search and marks a search for WitherBoss so the section walk is skipped. The second is musicEntities, which returns an empty iterable for the music loop. Both apply only while a counted level holds no wither. Tests of avoidSearch pass a recording operation built by search(...). That operation asks EntityWalks.leaveOut, for the level and class it receives, whether the walk would be skipped, stores the answer in leftOut, and returns the list it was given.

onlySearchesForTheWitherClassItselfAreGated is the negative test for avoidSearch. It runs three searches that should all record false. One asks for Monster, which is a superclass of WitherBoss. One asks for WitherBoss with WrWitherScans.enabled set to false inside a try/finally. One uses an anonymous Level that is not a CountedLevel. The class header says that a search for "exactly WitherBoss" is marked. That word "exactly" rules out two directions, and only one is tested. Monster is wider than WitherBoss. Nothing checks a class narrower than WitherBoss. If avoidSearch compared classes with isAssignableFrom the wrong way round, or matched every subclass of WitherBoss, all current tests would still pass. A subclass search should not be gated. The walk for a narrower class is a separate question, and the layer only counts the WitherBoss class itself.

The file already has a subclass that fits. Wither extends WitherBoss to pin m_9236_ to a given level, and Wither.class is a Class<Wither>. Passing it where WitherBoss.class goes today needs no new type and no new import. On the empty counted level, the current cases give leftOut = [false, false, false]. With the subclass search added as the second case, I expect [false, false, false, false]. A gate that matched subclasses would give [false, true, false, false], and the assertion would catch it. I also want the non-gated searches to prove that they hand back the operation's own list. So for the Monster and Wither.class searches I pass a shared found list and assertSame the result. The first test already checks this for the gated path.

The second gap is the enabled switch for the music loop. onlySearches shows that enabled = false stops the search gate. Nothing shows that it stops musicEntities from emptying the list. Today, theMusicLoopWalksNoEntitiesOnlyWhileTheLevelHoldsNoWither checks that an empty counted level gets List.of(), a haunted level gets the operation's list, and an uncounted level gets the operation's list. It never turns the switch off. The header says WrWitherScans gates two wither scans, and enabled is a field of that class, not of one hook. So it very probably applies to both hooks, and a test should pin that down. If musicEntities ignored the switch, a user who turns the layer off would still get a music loop that sees no entities on a level with no wither.

For the new music case I use an empty counted level and an operation that always yields a wither. The wither belongs to a separate counted level and is counted through EntityClassCounts.changed(null, wither), the same form the file already uses. With the gate on, musicEntities(empty, entities) gives List.of(). With the gate off, it should give List.of(wither). After the switch comes back on, the same call on the same level should give List.of() again. That last check shows that the restore works and the gate is live once more. It is not just a switch that was never set.

Resetting the switch is a real risk. The try/finally in onlySearches exists so that a failing call cannot leave enabled false for later tests, and its comment says so. A second test that needs the gate off should not copy those six lines, because a copy that forgets the finally leaks state across tests. I will add a small static helper next to reload(). It sets WrWitherScans.enabled to false, runs a Runnable, and sets enabled back to true in finally. The comment on the try/finally moves to the helper's doc comment, so the reason stays written down. onlySearches then calls the helper with a lambda around its avoidSearch call, and the new music test does the same.

I thought about making the helper take a boolean or return a value. Nothing needs either. Every use runs with the gate off, and the true default is restored exactly as today. A Runnable is enough. The avoidSearch call is a method-invocation expression, so it fits a Runnable lambda as it stands, and its result is simply dropped. In the music test I collect the result in a local ArrayList inside the lambda, then assert on it outside, so the lambda stays a plain Runnable. The captured locals, such as empty, leftOut, entities and the list itself, are never reassigned, so they are effectively final.

Some comments become false and need fixing. The comment in onlySearches that begins "All three searches record false" must say four, and it must describe the subclass case in its place. The class header lists what the suite covers, so it should mention the subclass case and the gate-off music case. Wither's doc comment says only what the override is for. Since Wither.class now also serves as the subclass a search may ask for, that doc gets one more sentence. The comment on search(...) stays true, because the recording operation still reads only args[0] and args[1].

Some things stay as they are. No assertion is loosened. The existing three negative cases keep their meaning and their order, with the subclass case placed second, before the gate-off case. The music test for the haunted and uncounted levels is untouched. The helper is package-private and static like the other helpers, and it is only used in this file. The setup and teardown, which reload EntityClassCounts with and without witherreincarnated in the mod list, do not change. The new test runs inside the same @BeforeAll state, so the wither class is counted there as in the other tests.

One edge case is state shared between tests. The new music test makes its own levels and its own wither, so the counts in other tests' levels do not matter to it. The helper's finally runs even if avoidSearch or musicEntities throws inside the lambda, so one failing case cannot turn off the gate for other tests.

Here is what the tests pin down when done. A search for a strict subclass of WitherBoss is never marked, even on an empty counted level, and its result passes through by identity. The enabled switch disables the music-loop gate as well as the search gate. The gate comes back once the switch is restored.

@@ -5,7 +5,8 @@
  * EntityClassCounts with a mod list naming witherreincarnated so the wither class is counted, and
  * teardown reloads it without that list. Operations that record calls replace the wrapped search.
  * They capture, through EntityWalks.leaveOut, whether the walk mixin would skip the walk at that
- * moment.
+ * moment. A search for a subclass of WitherBoss is never marked, and with WrWitherScans.enabled
+ * off neither scan is gated, so the music loop sees its entities again.
  */
 package bons.furious.patch.witherreincarnated_coo49;
 
@@ -48,7 +49,8 @@
 
     /**
      * Overrides m_9236_ to return the level passed in, so haunted is the level the tests then
-     * expect to hold a wither.
+     * expect to hold a wither. Wither.class is also the WitherBoss subclass a search may ask for,
+     * which the gate leaves alone.
      */
     static final class Wither extends WitherBoss {
         private final Level level;
@@ -95,6 +97,19 @@
         reload.invoke(null);
     }
 
+    /**
+     * Runs the calls with WrWitherScans.enabled off. enabled is restored in finally so a failing
+     * call cannot leave the gate off for later tests.
+     */
+    static void withGateOff(Runnable calls) {
+        WrWitherScans.enabled = false;
+        try {
+            calls.run();
+        } finally {
+            WrWitherScans.enabled = true;
+        }
+    }
+
     /** The search, with the walk mixin's question before it walks: true when its walk is left out. */
     static Operation<List> search(List<Boolean> leftOut, List<?> found) {
         // Reads args[0] as the level and args[1] as the searched class, wraps the class in an
@@ -128,21 +143,17 @@
     void onlySearchesForTheWitherClassItselfAreGated() {
         List<Boolean> leftOut = new ArrayList<>();
         CountedTestLevel empty = new CountedTestLevel();
-        // All three searches record false. The first asks for Monster rather than WitherBoss, the
-        // second runs with enabled off, and the third uses an anonymous Level that is not a
-        // CountedLevel.
-        WrWitherScans.avoidSearch(empty, Monster.class, BOX, ANY, search(leftOut, List.of()));
-        // enabled is restored in finally so a failing call cannot leave the gate off for later
-        // tests.
-        WrWitherScans.enabled = false;
-        try {
-            WrWitherScans.avoidSearch(empty, WitherBoss.class, BOX, ANY, search(leftOut, List.of()));
-        } finally {
-            WrWitherScans.enabled = true;
-        }
+        List<Entity> found = List.of();
+        // All four searches record false. The first asks for Monster rather than WitherBoss, the
+        // second asks for a subclass of WitherBoss, the third runs with enabled off, and the
+        // fourth uses an anonymous Level that is not a CountedLevel. The searches the gate does
+        // not cover still hand back the operation's own list.
+        assertSame(found, WrWitherScans.avoidSearch(empty, Monster.class, BOX, ANY, search(leftOut, found)));
+        assertSame(found, WrWitherScans.avoidSearch(empty, Wither.class, BOX, ANY, search(leftOut, found)));
+        withGateOff(() -> WrWitherScans.avoidSearch(empty, WitherBoss.class, BOX, ANY, search(leftOut, List.of())));
         WrWitherScans.avoidSearch(new Level() {
         }, WitherBoss.class, BOX, ANY, search(leftOut, List.of()));
-        assertEquals(List.of(false, false, false), leftOut);
+        assertEquals(List.of(false, false, false, false), leftOut);
     }
 
     @Test
@@ -159,4 +170,19 @@
         assertEquals(List.of(wither), WrWitherScans.musicEntities(new Level() {
         }, entities), "a level the layer does not count runs the loop");
     }
+
+    @Test
+    void theMusicLoopWalksItsEntitiesOnAnEmptyLevelWhileTheGateIsOff() {
+        CountedTestLevel empty = new CountedTestLevel();
+        Wither wither = new Wither(new CountedTestLevel());
+        EntityClassCounts.changed(null, wither);
+        Operation<Iterable<Entity>> entities = args -> List.of(wither);
+        List<Object> seen = new ArrayList<>();
+
+        // With enabled off the empty level's loop gets the operation's entities; once it is back
+        // on, the same level's loop walks nothing again.
+        withGateOff(() -> seen.add(WrWitherScans.musicEntities(empty, entities)));
+        assertEquals(List.of(List.of(wither)), seen);
+        assertEquals(List.of(), WrWitherScans.musicEntities(empty, entities));
+    }
 }
